Changing the color of a shift's color assignment, or switching the assignment off, takes two separate setter calls today. A caller who forgets the second one leaves date_modified stale or empty. The entity should offer these two edits as single operations that always record when they happened.

The entity carries both a `dateModified` timestamp and an `isActive` flag, but only the constructors and plain setters touch them. `setSystemColor` and `setIsActive` change their field and nothing else. Whether `date_modified` ever gets filled depends on each caller also remembering `setDateModified(new Date())`. The two edits a caller actually makes on an existing assignment are recolouring it and turning it off. Both are exactly the moments the timestamp exists for.

I keep the setters as they are. Persistence uses property access through them, and the DTO's conversion code calls them to rebuild an entity with a given `dateModified`. Stamping inside `setSystemColor` or `setIsActive` would overwrite that value whenever an entity is rebuilt or loaded. So I add two plain methods instead. `changeSystemColor(SystemColor)` sets the color and stamps `dateModified`. `deactivate()` clears `isActive` and stamps `dateModified`. Neither method starts with get or is, so the mapping does not pick them up as properties and no `@Transient` is needed. `Date` is already imported.

On edge cases: `system_color_id` is not nullable, so `changeSystemColor` rejects null with an `IllegalArgumentException` rather than failing later at flush. I do not try to skip the stamp when the same color is passed again. Comparing a lazy `SystemColor` proxy by `equals` is probably unreliable, and a redundant stamp is harmless. The shift/color pair is declared unique, so switching to a color the shift already has in another row would still be rejected by the database where that constraint exists. The method does not hide that. `deactivate` returns early when the row is already inactive, so repeated calls keep the first timestamp.

Take a row with `isActive` true and `dateModified` null. Today `setIsActive(false)` gives inactive with `dateModified` still null. After the change, `deactivate()` gives inactive with `dateModified` set to the current time, and a second call changes nothing. For a row with color A, `changeSystemColor(B)` leaves color B with a fresh timestamp, whereas `setSystemColor(B)` still leaves the timestamp untouched. Tests should pin these cases, plus the null rejection.

@@ -81,6 +81,16 @@
 		this.systemColor = systemColor;
 	}
 
+	// Recolors this assignment and stamps dateModified. The plain setter stays unstamped because
+	// loading and DTO conversion go through it with their own dateModified.
+	public void changeSystemColor(SystemColor newSystemColor) {
+		if (newSystemColor == null) {
+			throw new IllegalArgumentException("systemColor must not be null");
+		}
+		this.systemColor = newSystemColor;
+		this.dateModified = new Date();
+	}
+
 	// This join column is the foreign key behind EventShift.getEventShiftColors; setting it here
 	// is what links the row to its shift.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -132,6 +142,16 @@
 		this.isActive = isActive;
 	}
 
+	// Turns the assignment off without deleting the row and stamps dateModified. Does nothing when
+	// it is already inactive, so repeated calls keep the first timestamp.
+	public void deactivate() {
+		if (!this.isActive) {
+			return;
+		}
+		this.isActive = false;
+		this.dateModified = new Date();
+	}
+
 	@Transient
 	public int getId() {
 		return this.eventShiftColorId;
